In right-to-left layouts, the quick edge swipe that opens the content drawer from the table of contents only accepts touches starting at the right edge, although the rest of the gesture is mirrored. It should start from the left edge there, with left-to-right layouts unchanged.

The swipe check is meant to catch a gesture that begins at the trailing edge, but its entry condition is `width - startX < SwipeTracker.edgeWidth`, which always measures from the right side. The direction handling further in does take the layout into account: when `ShareUtil.isRtlLayoutActive()` is true, `deltaX` is `startX - rawX + offsetX`, negative for a move to the right, and `reversed` flags a finger moving left. So in RTL the two halves contradict each other: the touch has to start at the right edge and then travel further right, where there is almost no room left.

Take a width of 1080, an `edgeWidth` of 40 for illustration, and a zero `offsetX`. In RTL, a finger going down at 10 and now at 210 is the natural gesture, yet 1080 - 10 is 1070, so it is rejected before direction is considered. With the distance taken from the left edge it is 10, the check passes, and `deltaX` comes out as -200 with `reversed` false if the last sample was at 150. In LTR, a start at 1070 gives a distance of 10 both before and after.

I prefer correcting the starting edge to changing the direction formulas, because the comment above them already states the mirrored meaning I want. Accepting either edge would be looser than needed: in RTL a start at 1070 moving left is only flagged as reversed anyway. Reading the layout direction once and using it for both decisions keeps the edge and the axis from disagreeing within one event. The comment naming the right edge also has to change.

In RTL, touches starting near the right edge stop being candidates altogether, which is intended. The strict comparison stays, so a start exactly `edgeWidth` away is still excluded. A test should pin down both edges in both layout directions, plus that boundary. The later distance and speed limits probably work on `deltaX` and need no change, but a rightward swipe in RTL should confirm that the drawer really opens.

@@ -147,8 +147,17 @@
                 boolean swiped = false;
                 if (!tracker.cancelled && ev.getPointerCount() <= 1) {
                     float startX = tracker.startX;
-                    // The gesture must start within edgeWidth of the right screen edge.
-                    if (width - startX < SwipeTracker.edgeWidth) {
+                    boolean rtl = ShareUtil.isRtlLayoutActive();
+                    // The trailing edge is the left one in right-to-left layouts and the right
+                    // one otherwise.
+                    float edgeDistance;
+                    if (rtl) {
+                        edgeDistance = startX;
+                    } else {
+                        edgeDistance = width - startX;
+                    }
+                    // The gesture must start within edgeWidth of the trailing screen edge.
+                    if (edgeDistance < SwipeTracker.edgeWidth) {
                         float startY = tracker.startY;
                         float offsetY = tracker.offsetY;
                         float offsetX = tracker.offsetX;
@@ -159,7 +168,7 @@
                         // Right-to-left layouts mirror the axis, so deltaX is negative for a move
                         // to the left in LTR and to the right in RTL. reversed marks a finger that
                         // moved the other way since the last sample.
-                        if (ShareUtil.isRtlLayoutActive()) {
+                        if (rtl) {
                             deltaX = startX - rawX + offsetX;
                             reversed = tracker.lastX > rawX;
                         } else {
